The carrier settings screen has a version row with a field meant for the local version, but nothing ever fills it in. The row only starts an update check, so users cannot see which version they have installed. When they call customer service they have no easy way to say which build they are on.

The row should show the installed version name and build code, for example V1.2.3(45). It should show a clear "unknown" text when the version cannot be read. A long press on the row should copy the shown version text to the clipboard.

Today the activity binds `local_version_code` as a `TextView` next to the other settings views, but no line of the class ever touches it. `initConfig` only hides the system navigation bar and sets the title. `initData` only builds the two confirm dialogs. The `local_version_ll` branch of `onClicker` only creates a `VersionUpdataUtil` and calls `requestCheckUpdateJson`. So whatever text the layout puts in that field stays there for the life of the screen. The row is labelled as a version row in the class comment ("版本检查"), and the bound field plainly exists to hold the local version. The missing piece is the code that reads the installed package and writes it into the field.

The version comes from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `PackageInfo` of the running app, which carries `versionName` and the version code. Flags of 0 are enough because I need nothing beyond those two fields. `NameNotFoundException` is checked, so it has to be caught even though asking for our own package should not fail. In that case I treat the version as unreadable rather than letting the screen crash.

For the version code there are two accessors. `getLongVersionCode` exists from API level 28 (`Build.VERSION_CODES.P`), and the int field `versionCode` is deprecated there. I branch on `Build.VERSION.SDK_INT` and put `@SuppressWarnings("deprecation")` on that one small method, so the warning stays local. This assumes the module compiles against at least API 28. That is probably true, but the build setting still has to be checked.

On formatting, I want one stable text that works both for display and for pasting into a message. I trim the version name. If it does not already start with "V" or "v" I prefix "V". When the code is greater than 0, I append it in parentheses. If the name is null or blank, the whole text is null and the field shows "未知版本". A build code on its own is not much use to a user reading the screen, and a half-formed string would be worse than an honest "unknown".

Two examples. An install with versionName "1.2.3" and version code 45 shows whatever placeholder the layout has under the present lines, and "V1.2.3(45)" after the change. An install whose versionName is "v2.0" with code 7 shows "v2.0(7)". The existing lower-case prefix is kept and no second "V" is added.

I compute the text once and keep it in a new private field next to the dialog fields. The label and the long-press copy then use exactly the same value and never disagree. The installed version cannot change while the activity is alive; an update replaces the process. So reading it once in `initConfig` is enough and there is no reason to refresh it in `onResume`.

`initConfig` is the right place because the bound views are already usable there: it calls `title.initTitleBar` on a ButterKnife-bound field. The call goes right after the title setup.

For the long press I considered adding a ButterKnife `@OnLongClick` on `R2.id.local_version_ll`, matching the `@OnClick` style. But the click wiring lives in the separate `SettingActivity_ViewBinding` class, which calls `target.onClicker`, and a new annotation only works if that binding class is produced again. Setting the listener directly on `findViewById(R.id.local_version_ll)` in `initConfig` works either way and leaves the existing binding untouched.

The long click returns true, so the normal click handled by `onClicker` is not also fired once the long click has been consumed. The update check on a short tap behaves exactly as before.

The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The user gets a toast through `ToastUtils.show`, which the class already uses with plain strings. If the version text is null, the long press tells the user the version could not be read and copies nothing, rather than putting "未知版本" on the clipboard. A null clipboard service is practically unheard of, but the cast result is checked so the failure becomes a toast instead of a crash.

The imports needed are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `TextUtils`, all from the platform. Nothing new from the app's own libraries is called. `TextUtils.isEmpty` is only used for the copy check.

Nothing a caller relies on changes. The opening of the screen from the mine fragment is untouched. `onClicker` keeps its signature and its branches, so the ButterKnife binding that calls `target.onClicker` still compiles and still dispatches the same nine ids. The web pages, the dialer intent, both dialogs, `zhuxiao` and `toLogin` are not touched. No stored preference or request changes; the new code only reads the package info and writes to the clipboard.

The comments have to follow. The file-level comment describes everything the screen does, so it gets a sentence saying the version row shows the installed version and copies it on a long press. The class Javadoc list "版本检查" gets the same note. The new methods carry short Javadoc in the file's own Chinese style. The one on the display method states the format and the "未知版本" fallback, and the one on the copy says why it exists.

A test, probably an instrumented one since it needs a real `PackageManager`, should pin down several things. After launch, the version field equals "V" plus the manifest versionName plus the code in parentheses. The formatting should be checked separately, in a unit test if possible: "1.2.3" with 45 gives "V1.2.3(45)", "v2.0" with 7 gives "v2.0(7)", and a code of 0 gives the name without parentheses. A null or whitespace-only name should yield null and show "未知版本". A long press should leave that same text as the primary clip. Finally, a plain tap must still start the update check exactly as before.

@@ -4,14 +4,22 @@
  * version check, or one of two confirm dialogs. The dialogs are built in initData and lead to
  * zhuxiao or toLogin; zhuxiao asks the server to close the account for the stored userId and, on
  * code 200, also ends in toLogin. toLogin clears the stored preferences, routes to the login
- * screen and finishes every activity ActivityUtils lists.
+ * screen and finishes every activity ActivityUtils lists. The version row also shows the installed
+ * version name and code, read once when the screen opens, and a long press on it copies that text.
  */
 package com.pridavio.module_carrier.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,7 +45,7 @@
 import com.albevel.lib_common.view.TitleBar;
 
 /**
- * 承运人设置：修改密码、更换手机号、客服电话、协议、注销账号、退出登录、版本检查
+ * 承运人设置：修改密码、更换手机号、客服电话、协议、注销账号、退出登录、版本检查（显示当前版本，长按复制）
  */
 public class SettingActivity extends BaseActivity {
     /**
@@ -69,6 +77,7 @@
     Button exitBtn;
 
     private MyDialog myDialog, exitDialog; // 注销,退出
+    private String localVersionText; // 当前安装版本的显示文字，读取失败时为 null
 
     @Override
     protected int getContentViewId() {
@@ -79,6 +88,13 @@
     protected void initConfig(Bundle savedInstanceState) {
         hideSystemNavigationBar(titlefier);
         title.initTitleBar(this, "设置");
+        showLocalVersion();
+        // A long press copies the version; returning true keeps the short tap's update check from
+        // firing as well.
+        findViewById(R.id.local_version_ll).setOnLongClickListener(v -> {
+            copyLocalVersion();
+            return true;
+        });
     }
 
     @Override
@@ -137,6 +153,63 @@
                 .putExtra("url", "http://portal.example/xieyi/?id=" + id).putExtra("isOpenFile", false));
     }
 
+    /**
+     * 读取当前安装包的版本并显示在版本检查一栏，格式为 V版本名(版本号)，例如 V1.2.3(45)；
+     * 读不到版本名时显示“未知版本”，此时长按不复制任何内容。
+     */
+    private void showLocalVersion() {
+        localVersionText = formatLocalVersion(getLocalPackageInfo());
+        local_version_code.setText(localVersionText == null ? "未知版本" : localVersionText);
+    }
+
+    private PackageInfo getLocalPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 版本名前没有 V/v 时补上 V；版本号大于 0 时附在括号里。版本名为空时返回 null。
+     */
+    private String formatLocalVersion(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
+            return null;
+        }
+        String name = info.versionName.trim();
+        if (!name.startsWith("V") && !name.startsWith("v")) {
+            name = "V" + name;
+        }
+        long code = getLocalVersionCode(info);
+        return code > 0 ? name + "(" + code + ")" : name;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getLocalVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * 长按版本检查一栏时把版本文字复制到剪贴板，方便用户联系客服时提供当前版本。
+     */
+    private void copyLocalVersion() {
+        if (TextUtils.isEmpty(localVersionText)) {
+            ToastUtils.show("未能读取版本号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", localVersionText));
+        ToastUtils.show("版本号已复制");
+    }
+
     private void toLogin() {
         // Clearing comes first so nothing of the old session, userId included, is left for the
         // login screen.
